When the step reminder fires below the daily goal, it shows only a generic weekday message. Someone who has already walked part of the goal cannot see how far they have come or how much is left. The reminder should show both.

The sport tip handler reads today's step count from preferences and branches on a fixed 7000. At or above that number it builds a congratulation that includes the step count. Below it, the handler switches on the Joda day of week and appends one motivational sentence per day, and nothing more. Below the goal, the message ignores the steps the user has already taken. Someone at 6500 gets the same text as someone who has not moved.

I want the below-goal message to carry the progress: steps walked so far and steps still missing. To compute what is missing, the goal has to be a named value rather than a literal that appears only in the comparison. So I will introduce a STEP_GOAL constant of 7000 and use it both in the threshold and in the subtraction. That keeps the congratulation threshold and the remaining count in agreement. I considered reading the goal from a preference. Nothing in this handler stores such a value, though, and the congratulation text already treats 7000 as "the goal", so a constant matches the current behaviour. The existing comment that cites 7000 should refer to the constant.

The progress suffix goes after the weekday switch, so each day's sentence stays as it is and just gets the appended part. When steps is 0, the suffix would only say "0 walked, 7000 left", which adds little. The local ActionInfo already tracks that case separately as "pedometer0". So I append only when steps is above 0. Inside the else branch, steps is always below STEP_GOAL, so the remaining count is at least 1 and never negative. The reporting, the notification target, and the once-per-day guard stay as they are.

For example, on a Friday with 3200 steps the text is currently "哇哦，今天是不是还在偷懒呀，一起来运动吧". With the change it becomes that sentence followed by "(今天已走3200步，还差3800步达成目标)". With 0 steps the message is unchanged, and with 8200 steps the congratulation is unchanged. A test should cover 0, 1, 6999 and 7000 steps: the suffix should appear only for 1 and 6999, showing 6999 and 1 remaining respectively.

@@ -67,6 +67,11 @@
      */
     private final String JIBUQI_TIP_IDENTITY = "JIBUQI_TIP_IDENTITY";
 
+    /**
+     * Daily step goal used by the step reminder, both for the congratulation and the remaining count.
+     */
+    private static final int STEP_GOAL = 7000;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -112,9 +117,9 @@
             WApplication.mReport.saveOnClick(context, mActionInfo);
             StringBuilder builder = new StringBuilder();
             int steps = CommonUtility.SharedPreferencesUtility.getInt(context, WConstants.getTodayPrefPedometerStepKey(), 0);
-            // At 7000 steps or more, a congratulation is shown. For example, 8200 steps gives a
-            // message with 8200 and a percentage from getRandom between 50 and 99.
-            if (steps >= 7000) {
+            // At STEP_GOAL (7000) steps or more, a congratulation is shown. For example, 8200 steps
+            // gives a message with 8200 and a percentage from getRandom between 50 and 99.
+            if (steps >= STEP_GOAL) {
                 builder.append("您今天已经走了").append(steps).append("步，恭喜完成目标，超越").append(getRandom()).append("的糖友");
             } else {
                 // Joda's getDayOfWeek returns 1 to 7, and the seven cases cover each of those
@@ -151,6 +156,12 @@
                         break;
                     default:
                         break;
+                }
+                // Once some steps are recorded, the weekday message also shows today's progress
+                // and how many steps remain until the goal. At zero steps it stays as it is.
+                if (steps > 0) {
+                    builder.append("(今天已走").append(steps).append("步，还差")
+                            .append(STEP_GOAL - steps).append("步达成目标)");
                 }
                 // This local ActionInfo with code 4 hides the field, so the field's param1 keeps
                 // "step_remind". Its own param1 shows whether the day's step count is exactly
